The test fixture for the Matter connect layer repeats itself: the same controller is written out in two places, and every cached device bean repeats the full cache call. Remove this duplication so that the controller id cannot drift between setup and test, without changing any check.

The setup assigns a ChipDeviceController built from FABRIC and 0xABCL, and a comment warns that this id must match the one used for the resolve keys in connect. The test that queues node 42 before a controller exists later builds the same controller again, but without the warning. The setup also calls putMatterDeviceBean on MatterDeviceBeanCache.getInstance() three times, and only the ThingMatterDeviceBean argument differs.

The controller is the riskier repetition. If someone changes the id to 0xABDL in the setup and in connect, the late assignment still creates a controller with id 0xABC. The final assertion about sensor1 then probably fails for a reason unrelated to queueing. With a single private function that sets the controller, both places get the same id, and the warning sits beside the only line it concerns. I considered a shared constant for the id, but the controller takes a Long literal, and the parameter type of the resolve key builder still has to be checked. A function for the whole assignment avoids that question and also removes the repeated constructor call.

For the cache, I prefer a list of beans with one forEach over a helper with its own parameters. Such a helper would have to restate the bean's two boolean flags under names of my choosing, while the list keeps the constructor calls exactly as they are. For sensor1, the present code stores a bean with node 42 and the flags true and false. The loop stores a bean with the same values, still third after bridge1 and gw1.

Order matters in two spots. The controller must still be set before putHome runs, and in the late test it must still be set after the assertFalse and before dispatchResolveTasks. Each call to the function creates a fresh ChipDeviceController, as the two assignments do now, so the late test does not reuse the instance from the setup. No new test is needed, because the existing assertions already exercise this fixture and stay as they are.

@@ -64,19 +64,28 @@
     communication = gateway?.let { DeviceRespBean.CommunicationModule().apply { communicationNode = it } }
   }
 
+  /**
+   * Sets a new controller on FABRIC. Its id 0xABC must match the id used to build resolve keys in
+   * connect.
+   */
+  private fun installController() {
+    ChipControllerManager.getInstance().deviceController = ChipDeviceController(FABRIC, 0xABCL)
+  }
+
   @Before
   fun setUp() {
     PluginManager.registerComponent(ThingDevicePlugin::class.java)
-    // Controller id 0xABC must match the id used to build resolve keys in connect.
-    ChipControllerManager.getInstance().deviceController = ChipDeviceController(FABRIC, 0xABCL)
+    installController()
     ThingHomeDataManager.getInstance().putHome(HomeBean().apply {
       homeId = 7
       deviceList = mutableListOf(device("bridge1", "bridge", "17"), device("lamp1", "bridged", "17-v-3", "bridge1"),
         device("gw1", null, "5"), device("sensor1", null, "42"))
     })
-    MatterDeviceBeanCache.getInstance().putMatterDeviceBean(ThingMatterDeviceBean("bridge1", FABRIC, 17, true, true))
-    MatterDeviceBeanCache.getInstance().putMatterDeviceBean(ThingMatterDeviceBean("gw1", FABRIC, 5, false, true))
-    MatterDeviceBeanCache.getInstance().putMatterDeviceBean(ThingMatterDeviceBean("sensor1", FABRIC, 42, true, false))
+    listOf(
+      ThingMatterDeviceBean("bridge1", FABRIC, 17, true, true),
+      ThingMatterDeviceBean("gw1", FABRIC, 5, false, true),
+      ThingMatterDeviceBean("sensor1", FABRIC, 42, true, false)
+    ).forEach { MatterDeviceBeanCache.getInstance().putMatterDeviceBean(it) }
     ThingSmartSdk.getEventBus().register(subscriber)
   }
 
@@ -146,7 +155,7 @@
     // With no controller the task cannot run, so it stays queued.
     connect(42)
     assertFalse(ConnectedNodeManager.getInstance().isDeviceOnline("sensor1"))
-    ChipControllerManager.getInstance().deviceController = ChipDeviceController(FABRIC, 0xABCL)
+    installController()
     // Dispatching again after the controller exists runs the task that was kept.
     ResolveTaskManager.getInstance().dispatchResolveTasks()
     assertTrue("the node queued without a controller is resolved", ConnectedNodeManager.getInstance().isDeviceOnline("sensor1"))
